Replacing the document on a delete request is not safe when the new document is malformed. The old parsed structure is thrown away before parsing starts. If parsing then fails, the request holds the new document and a half-filled structure that matches neither document, so later reads return inconsistent data. The unchecked exception raised for format errors also drops the original exception, so callers lose the detail behind the message.

A failed replacement should leave the request exactly as it was, document and parsed data alike. The format error should stay reachable as the cause of the thrown exception.

Today the private initialize method starts by assigning a brand-new __CenLabTaskAnalysisDelete__ to this.mainObject. Only after that does it build a StructureArrangerDOMImpl and call fillFromNode on the root element of getDocument(). setDocument first passes the new document to super.setDocument and then calls initialize. Both the document and the structure are therefore replaced before anyone knows whether the new document can be parsed.

fillFromNode can throw InvalidValueFormatException. initialize turns it into a RuntimeException that carries only the message. When that happens inside setDocument, the instance is left with the new document and a structure that was partly filled from it. The structure parsed from the earlier document is already gone. The comment on initialize says as much: it "drops the earlier one". The comment on setDocument ("Must run before initialize, which reads the root element through getDocument") describes ordering, not this consequence. The delete service reads idTaskAnalysis and optimistLock through getCenLabTaskAnalysis. A caller that catches the failure and keeps using the request would read values from a half-filled structure. A half-filled structure matches no document at all.

Here is an example. A request is built from document A, whose idTaskAnalysis is 12. setDocument is then called with document B, in which some element holds a value the arranger rejects as badly formatted. At present, getDocument() afterwards returns B, and getCenLabTaskAnalysis returns whatever part of B was filled before the failure. Nothing guarantees that this is still 12. The thrown exception's getCause() is null. With the new lines, getDocument() still returns A and getCenLabTaskAnalysis still yields the structure parsed from A, so the id is 12. The thrown exception carries the same message, and its cause is the InvalidValueFormatException.

The fix separates parsing from publishing. I turn initialize into parseCurrentDocument, which fills a local structure and returns it without touching mainObject. The arranger is created around that local instance and registered on it through writeArranger, exactly as before. validateMandatoryFields later reads readArranger() from the published structure and gets the arranger that filled it. The constructor assigns the returned structure to mainObject. setDocument does the same, but only after parsing has completed.

Two shapes suggest themselves. One is to parse reqDocument directly and call super.setDocument only on success. The other, which I take, installs the document first, parses through getDocument() as the current code does, and puts the previous document back if parsing throws. I prefer the rollback because the parse keeps reading from getDocument(). If RequestDOMImp adjusts or wraps the document in setDocument, the parsed tree still comes from the same object it comes from today. Parsing reqDocument directly would quietly rely on super.setDocument storing it unchanged, which I would first have to check. The rollback catches RuntimeException broadly, not only the wrapped format error. A null root element or any other runtime failure during the parse then also leaves the previous pair intact.

The wrapped exception keeps ivfe.getMessage() as its message, so anything matching on the text sees no difference. The only visible addition is the cause, which the two-argument RuntimeException constructor supplies. The exception type stays RuntimeException. setDocument and the constructor still declare no checked exceptions, so the delete service compiles and behaves as before. getCenLabTaskAnalysis keeps its signature and its InvalidRequest clause.

One edge case is the value getDocument() returns when setDocument is first reached. If the superclass constructor itself calls setDocument, previous may be null at that point. Restoring null on failure then simply returns the superclass to the state it was in, and the constructor fails anyway, so no half-built instance escapes. I am not sure RequestDOMImp does this; it probably does not, but the rollback is harmless either way. Constructor failures are unchanged in kind: a malformed document still prevents construction. Concurrent use is not addressed. The class has no synchronisation today, and this change does not pretend to add any.

Comments need mending. The setDocument comment is replaced by one that describes the all-or-nothing replacement. The comment on the parse method now explains why it returns the structure instead of storing it. The catch comment no longer says that only the message is kept. The getter comment is updated from "the latest initialize" to the latest successful parse, and it notes that a failed setDocument leaves the result unchanged. The class javadoc gains a sentence about the same guarantee, because it is part of the contract a caller relies on.

A test should build a request from a valid document and remember the id it reports. It should then call setDocument with a document containing a malformed value and expect a RuntimeException whose cause is an InvalidValueFormatException and whose message equals that cause's message. Afterwards getDocument() must be the original document, and getCenLabTaskAnalysis must report the original id and optimistic lock. validateMandatoryFields must still pass, which confirms that the arranger left in place belongs to the kept structure. A second case should show that a valid replacement is still picked up, with the new id visible right after setDocument.

@@ -10,7 +10,9 @@
 
 /**
  * Implementation of ICenLabTaskAnalysisDeleteRequest based on
- * a DOM representation of an XML document
+ * a DOM representation of an XML document.
+ * Replacing the document is all or nothing: if the new document cannot be
+ * parsed, the request keeps its previous document and parsed structure.
  * 
  * @see ICenLabTaskAnalysisDeleteRequest
  */
@@ -28,34 +30,50 @@
 	 */
     public CenLabTaskAnalysisDeleteRequestDOMImpl(Document reqDocument) {
         super(reqDocument);
-        initialize();
+        this.mainObject = parseCurrentDocument();
     }
 
 	/**
-	 * Must run before initialize, which reads the root element through getDocument.
+	 * Replaces the document and rebuilds the parsed structure from it. The replacement
+	 * is all or nothing: when the new document cannot be parsed, the previous document
+	 * and the structure parsed from it stay in place and the failure is rethrown.
 	 */
 	public final void setDocument(Document reqDocument) {
+		Document previous = getDocument();
 		super.setDocument(reqDocument);
-		initialize();
+		__CenLabTaskAnalysisDelete__ parsed;
+		try {
+			parsed = parseCurrentDocument();
+		} catch (RuntimeException re) {
+			// Puts the earlier document back so that it keeps matching mainObject.
+			super.setDocument(previous);
+			throw re;
+		}
+		this.mainObject = parsed;
     }
 
     /**
-     * Rebuilds the parsed structure from the current document and drops the earlier one.
+     * Parses the current document into a fresh structure. The structure is returned
+     * rather than stored, so callers publish it only once parsing has completed and a
+     * failure never leaves a half-filled structure behind.
+     *
+     * @return Structure filled from the root element of the current document
      */
-    private void initialize() {
-        this.mainObject = new __CenLabTaskAnalysisDelete__();
+    private __CenLabTaskAnalysisDelete__ parseCurrentDocument() {
+        __CenLabTaskAnalysisDelete__ parsed = new __CenLabTaskAnalysisDelete__();
         try {
             StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(
-                this.mainObject, true, false );
-            this.mainObject.writeArranger( arranger );
+                parsed, true, false );
+            parsed.writeArranger( arranger );
             // Parses the entire root element at once, so a format error fails construction or
             // setDocument instead of getCenLabTaskAnalysis.
             arranger.fillFromNode( getDocument().getDocumentElement() );
         } catch (InvalidValueFormatException ivfe) {
-            // Made unchecked because the callers declare no checked exceptions; only the message
-            // is kept.
-            throw new RuntimeException( ivfe.getMessage() );
+            // Made unchecked because the callers declare no checked exceptions; the message is
+            // kept as before and the original exception travels along as the cause.
+            throw new RuntimeException( ivfe.getMessage(), ivfe );
         }
+        return parsed;
     }
 
 	/**
@@ -77,7 +95,8 @@
     // Main structure of the XML document - BEGIN
     public ICenLabTaskAnalysisDeleteRequest.CenLabTaskAnalysis getCenLabTaskAnalysis()
             throws InvalidRequest {
-        // Returns what the latest initialize parsed, so it changes after setDocument.
+        // Returns what the latest successful parse produced, so it changes after a
+        // successful setDocument and stays as it was when setDocument fails.
         return this.mainObject.getCenLabTaskAnalysis();
     }
     // Main structure of the XML document - END
